Deleting photos in the full-screen preview is unreliable. After removing the last page, the counter shows a page number higher than the total, and a second delete can hit a stale index and crash. When the only remaining photo is deleted, the screen closes, but neither that file nor the earlier removed ones are cleaned up from disk. Rotating the screen brings every deleted photo back. Deleting should keep the current page and counter consistent, the delete-everything path should clean up like a normal confirm, and pending deletions should survive recreation of the screen.

Today the delete button does its own index bookkeeping inline. It reads `count`, the last position reported by `onPageSelected`, and removes that entry from both `drr` and `listViews`. It then decrements `max` and computes the label as `(count == max) ? (max - 1) : count`. The problem is that nothing ever sets `max` to the number of photos. The public field starts at 0, so the first delete makes it -1 and every later delete pushes it further negative. Since `count` is never negative, the comparison is never true, and the label always shows `count + 1`.

Take three photos with the third one open, so `count` is 2. Pressing delete removes index 2, so `drr` now has two entries and `max` is -1. `id` stays 2, and the screen shows "3" over a total of "2". `count` is also left at 2, because nothing in the delete path updates it. Unless the pager happens to report a page change while it clamps itself after `notifyDataSetChanged`, the next delete calls `drr.get(2)` on a two-element list. The `catch` around the filename extraction then calls `drr.get(count)` again, and that second call throws outside any handler. A stale index like that is the real cause of both the wrong counter and the crash.

The single-photo branch has a separate gap. When `listViews.size() == 1` it clears `Bimp.drr` and finishes. It never adds that photo's name to `del` and never runs the file loop that only the confirm button runs. Anything removed earlier in the session is still listed in `del` and never deleted. So deleting everything leaves every file behind, while deleting all but one and confirming cleans them up. Those two paths should behave the same.

The third weakness is recreation. `initViews` rebuilds `drr` from `Bimp.drr` each time, and `del` is a fresh field, so a rotation throws away every pending deletion and shows the removed photos again. The pending state belongs to this screen until the user confirms or exits, so the activity should carry it across recreation itself.

I want one place that knows how to delete the current photo and leave the pager in a consistent state. I also want one place that knows how to commit. The delete listener then only calls the delete routine, and the confirm listener only calls the commit routine. `onBackPressed` still goes through `photo_bt_enter.performClick()`, so the back key keeps committing exactly as before. A test that constructs the activity and calls `onBackPressed` goes down the same path.

For deletion, I treat `drr` as the source of truth and keep `listViews` in step with it, as the current code already does. I clamp the stored `count` into the valid range before using it, so a stale value can never index past the end. After the removal, the next page is the same index if it still exists, otherwise the new last page. I set that page on the pager explicitly with `setCurrentItem(next, false)`, assign `count`, and refresh the counter, instead of hoping the pager's internal clamping fires `onPageSelected`. `max` has been meaningless so far. Since it is public I keep the field, but from now on it simply tracks `drr.size()`, which is what the old arithmetic seems to have intended. I keep `pager.removeAllViews()` before `notifyDataSetChanged`, as the current code does. `getItemPosition` returns `POSITION_NONE`, so every page is re-instantiated anyway, and I would rather not change how pages are torn down in the same change.

Replaying the example under the new logic: with three photos and `count` at 2, position clamps to 2 and that photo's name goes into `del`. After the removal two remain, and `next` clamps to 1. The pager moves to index 1, `count` becomes 1, and the counter reads "2" over "2". A second delete removes index 1, leaving one photo, and reads "1" over "1". A third delete takes the single-photo path.

In the single-photo path, I record the remaining photo's name in `del`, empty `drr`, and keep the `Bimp.drr.clear()` call as it stands. That way any other holder of that list object still sees it emptied. Then I run the same file cleanup the confirm button uses and finish. For one photo, `a/b/IMG_1.JPEG` plus two earlier removals, today's code deletes nothing from disk. The new code calls `delFile` three times with the extracted names plus ".JPEG". This is the one change a caller will notice: files really are deleted when the user deletes everything. That matches what the confirm path does after partial deletion. If `drr` is somehow empty when delete is pressed, the old code would throw on the null `listViews`. The new check `drr.size() <= 1` simply clears and finishes.

The cleanup keeps the existing naming rule untouched: the text between the last "/" and the last ".", with the whole path used whenever `substring` throws, then ".JPEG" appended for `delFile`. That name is what the rest of the app stores on disk, so it must not change. I move it into a small helper so both delete branches use identical logic. After deleting the files, the cleanup clears `del`. Pressing confirm and then back runs the commit twice. Clearing the list stops the second run from asking `FileUtils` to delete files that are already gone.

On the commit side nothing else changes. `Bimp.drr` is assigned this screen's `drr`, exactly as before. The exit button still just finishes without committing, which I read as a deliberate "cancel".

For recreation, I save copies of `drr` and `del` and the current index in `onSaveInstanceState`, using `putStringArrayList` with new `ArrayList` copies because the fields are typed as `List`. In `onRestoreInstanceState`, which runs after `onCreate` and so probably after `initViews` has built the pager and adapter, I replace the contents of `drr` and `del` and rebuild `listViews` through `initListViews`. Then I refresh the adapter and move to the clamped saved index. Replacing the contents rather than the field references keeps `drr` the same object the adapter's `instantiateItem` reads from. If the adapter is not built yet, or nothing was saved, restore does nothing, so a BaseActivity that sets up views elsewhere cannot crash here. The keys are private and only exist in the saved instance bundle, so they are not a stored format anyone else relies on.

The intent's "ID" extra also gets clamped now. Today an ID at or past the end leaves the pager clamped internally while the label shows the raw `id + 1`. So a list of three photos opened with ID 5 would read "6" over "3". With clamping it opens on the third page and reads "3" over "3". The usual ID 0 behaves exactly as before, apart from `count` and `max` now being set explicitly.

`onPageSelected` keeps assigning `count` and now shares the counter refresh with every other path. That way the "current over total" text is produced in exactly one way. It should still be checked that BaseActivity does not already declare the two state callbacks with a wider visibility; I expect it does not.

Tests should pin down a few things. Deleting the last of three pages shows "2" over "2" and leaves `count` at 1. Deleting repeatedly from the last page never throws. Deleting the only remaining photo asks `FileUtils` to delete every recorded name and empties `Bimp.drr`. Back after some deletions still commits the shortened list. A recreate after one deletion shows two pages with the same counter.

@@ -1,6 +1,7 @@
 package com.elmetra.gps.sportscircle.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 	private Context mContext;
 	Button photo_bt_enter;
 
+	private static final String STATE_DRR = "photo_state_drr";
+	private static final String STATE_DEL = "photo_state_del";
+	private static final String STATE_POSITION = "photo_state_position";
+
 	private void initListViews(String bm) {
 		if (listViews == null)
 			listViews = new ArrayList<String>();
@@ -46,6 +51,43 @@
 	public void onBackPressed() {
 		photo_bt_enter.performClick();
 		super.onBackPressed();
+	}
+
+	// 保存尚未确认的删除，避免旋转屏幕后被删除的图片重新出现
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DRR, new ArrayList<String>(drr));
+		outState.putStringArrayList(STATE_DEL, new ArrayList<String>(del));
+		outState.putInt(STATE_POSITION, count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedDrr = savedInstanceState.getStringArrayList(STATE_DRR);
+		if (savedDrr == null || adapter == null) {
+			return;
+		}
+		drr.clear();
+		drr.addAll(savedDrr);
+		del.clear();
+		ArrayList<String> savedDel = savedInstanceState.getStringArrayList(STATE_DEL);
+		if (savedDel != null) {
+			del.addAll(savedDel);
+		}
+		listViews = null;
+		for (int i = 0; i < drr.size(); i++) {
+			initListViews(drr.get(i));
+		}
+		pager.removeAllViews();
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+		int position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		pager.setCurrentItem(position, false);
+		count = position;
+		max = drr.size();
+		updateIndicator(position);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,30 +143,7 @@
 
 			
 
-				if (listViews.size() == 1) {
-					Bimp.drr.clear();;
-					finish();
-				} else {
-					String newStr = null;
-					try {
-						// 取文件名（去掉目录和扩展名）
-						newStr = drr.get(count).substring(drr.get(count).lastIndexOf("/") + 1,
-								drr.get(count).lastIndexOf("."));
-					} catch (Exception e) {
-						newStr = drr.get(count);
-					}
-					drr.remove(count);
-					del.add(newStr);
-					max--;
-					pager.removeAllViews();
-					listViews.remove(count);
-					adapter.setListViews(listViews);
-					adapter.notifyDataSetChanged();
-
-					int id = (count == max) ? (max - 1) : count;
-					curIndexText.setText(String.valueOf(id + 1));
-					totalText.setText(String.valueOf(adapter.getCount()));
-				}
+				deleteCurrent();
 
 			}
 
@@ -133,10 +152,7 @@
 		photo_bt_enter.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Bimp.drr = drr;
-				for (int i = 0; i < del.size(); i++) {
-					FileUtils.getInstance(mContext).delFile(del.get(i)+".JPEG");
-				}
+				commitChanges();
 			
 			}
 
@@ -152,11 +168,74 @@
 
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
-		int id = getIntent().getIntExtra("ID", 0);
+		int id = clampPosition(getIntent().getIntExtra("ID", 0));
 		pager.setCurrentItem(id);
-		curIndexText.setText(String.valueOf(id + 1));
+		count = id;
+		max = drr.size();
+		updateIndicator(id);
+
+	}
+
+	// 删除当前页的图片，并让当前页和页码指示保持一致
+	private void deleteCurrent() {
+		if (drr.size() <= 1) {
+			// 最后一张也被删除：记录它并删除所有待删除的文件
+			if (!drr.isEmpty()) {
+				del.add(fileNameOf(drr.get(0)));
+				drr.clear();
+			}
+			Bimp.drr.clear();
+			deletePendingFiles();
+			finish();
+			return;
+		}
+		int position = clampPosition(count);
+		del.add(fileNameOf(drr.get(position)));
+		drr.remove(position);
+		listViews.remove(position);
+		max = drr.size();
+		pager.removeAllViews();
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+
+		int next = clampPosition(position);
+		pager.setCurrentItem(next, false);
+		count = next;
+		updateIndicator(next);
+	}
+
+	// 确认修改：把预览后的列表写回 Bimp.drr，并删除被移除图片的文件
+	private void commitChanges() {
+		Bimp.drr = drr;
+		deletePendingFiles();
+	}
+
+	private void deletePendingFiles() {
+		for (int i = 0; i < del.size(); i++) {
+			FileUtils.getInstance(mContext).delFile(del.get(i)+".JPEG");
+		}
+		del.clear();
+	}
+
+	// 取文件名（去掉目录和扩展名），取不到时使用完整路径
+	private String fileNameOf(String path) {
+		try {
+			return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+		} catch (Exception e) {
+			return path;
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (drr.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, drr.size() - 1));
+	}
+
+	private void updateIndicator(int position) {
+		curIndexText.setText(String.valueOf(position + 1));
 		totalText.setText(String.valueOf(adapter.getCount()));
-
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -224,8 +303,7 @@
 
 		public void onPageSelected(int arg0) {
 			count = arg0;
-			curIndexText.setText(String.valueOf(arg0 + 1));
-			totalText.setText(String.valueOf(adapter.getCount()));
+			updateIndicator(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
